A split carries only raw figures: distance, moving time in milliseconds, two instants and optional elevation totals. Every screen or export that shows a split's pace, speed, paused time or net climb has to redo the unit arithmetic itself. That risks inconsistent rounding and division by zero on empty or partial splits. The split should offer these derived figures directly: pace in seconds per kilometre, average speed in metres per second, wall-clock span, paused time and net elevation change. Figures that the inputs cannot define should come back empty rather than as infinities or NaN.

Today the record is purely a holder. The constructor rejects a null `startTime` or `endTime` and then copies ten values into public final fields. Beyond that the class offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the numbers. `distanceMeters` is a raw double, `elapsedMs` a raw long, and the two instants sit there without anything relating them to `elapsedMs`. The stored `paceDeltaSecondsPerKilometer` shows that pace in seconds per kilometre is the unit this model thinks in. Still, the split cannot state its own pace, only a delta against something else.

So any caller that wants a pace divides milliseconds by a thousand and metres by a thousand, then divides one by the other. A split of zero distance then yields Infinity, and a split of zero elapsed time yields zero or NaN. A partial split, flagged by `isPartial`, is exactly the case where a tiny or zero distance is likely. I want the arithmetic written once, next to the data, with one rule for undefined cases.

The figures I add are these. Pace in seconds per kilometre and average speed in metres per second both come from `distanceMeters` and `elapsedMs`. A wall-clock span comes from the two instants. Paused time is the wall-clock span minus `elapsedMs`. Net elevation change is gain minus loss. All of them are methods, not fields. The record stays a record of exactly the ten stored values, so `equals`, `hashCode` and `toString` keep covering the same ten fields in the same order. Their output does not change, and the header comment's statement about them stays true. Storing derived values as extra fields would have forced changes in all three and in the constructor signature, which callers rely on.

For undefined results I return null, boxed as `Double`. The class already uses nullable `Double` for its four optional figures, so a null derived figure reads the same way a null heart rate does. A sentinel like 0.0 would be indistinguishable from a real value, and an exception would make a dashboard iterate defensively over every split. Pace and speed share one private guard, `hasMovement`, which requires `distanceMeters > 0.0` and `elapsedMs > 0L`. Because any comparison with NaN is false, a NaN distance also fails it, so NaN never leaks into pace. A negative distance or negative elapsed time is treated as no movement, rather than giving a negative pace.

A worked example. Take distance 1000.0, elapsed 300000 ms, start 10:00:00Z and end 10:05:30Z. Under the present lines a caller gets nothing derived. Under the new lines `paceSecondsPerKilometer()` computes 300000 / 1000 = 300.0 seconds, divided by 1000 / 1000 = 1.0 kilometres, giving 300.0. `averageSpeedMetersPerSecond()` gives 1000 / 300.0, about 3.333. `wallClockMs()` gives 330000 and `pausedMs()` gives 330000 − 300000 = 30000.

A second example: a partial split with distance 0.0 and elapsed 4000. A caller dividing by hand today gets Infinity for pace. With the guard both pace and speed return null. Wall-clock and paused time are still computed, because they do not depend on distance.

For the wall-clock span I use `Duration.between(startTime, endTime).toMillis()` from `java.time`. The record already stores `Instant`, so this needs only one more import from the same package. Neither instant can be null, thanks to the constructor's checks, so the call needs no null guard of its own. If `endTime` lies before `startTime`, the span comes out negative. I leave `wallClockMs()` returning that raw value, since hiding it would mask bad input. `pausedMs()`, however, clamps at zero. A moving time longer than the wall-clock span, or a reversed pair of instants, says nothing meaningful about pauses, and a negative pause would only confuse a display. `toMillis()` can throw `ArithmeticException` for spans beyond the range of a long, which real splits will not reach. I accept that instead of adding a guard for it.

Net elevation change returns null unless both `elevationGainMeters` and `elevationLossMeters` are present. Treating a missing loss as zero would report the gain as net climb, which is wrong when the loss was simply not recorded. The subtraction assumes loss is stored as a positive magnitude. That is probably the convention, given the separate gain and loss fields, but it still has to be checked against whatever fills these splits. With gain 12.0 and loss 5.0 the result is 7.0. With gain 12.0 and loss null it is null.

The unit constants, `METERS_PER_KILOMETER` and `MILLIS_PER_SECOND`, are private static finals at the top of the class. They keep the literals from repeating and make the arithmetic read as units. They are private so the public surface grows only by the five derived methods. `hasMovement` stays private as well, at the bottom of the class next to `toString`.

The header comment currently lists only the stored values and the behaviour of the three overrides. I extend it to say that the record also derives pace, speed, paused time and net elevation change, and that a derived figure is null when its inputs do not define it. The existing sentences about the constructor's null checks and about `equals`, `hashCode` and `toString` stay as they are, since none of that changes.

Nothing else in the file needs to move. The constructor keeps its signature and its checks. Existing callers constructing splits or reading fields see no difference. The new methods are pure and allocate at most one boxed `Double` per call.

A test should pin the 1000 m in 300000 ms case to a pace of exactly 300.0 and a speed of 1000/300.0. It should check that a zero-distance split and a zero-elapsed split both give null pace and speed, and that a NaN distance also gives null. For the instants, it should check that a 330-second span with 300000 ms moving yields 30000 paused, and that a reversed pair gives a negative `wallClockMs()` but zero `pausedMs()`. Net elevation should be 7.0 for gain 12.0 and loss 5.0, and null when either is missing. Finally, two splits differing only in values that feed the derived figures must still compare by their stored fields alone.

@@ -1,17 +1,25 @@
 /*
  * Immutable value record for one activity split: its index, distance, elapsed time, start and end
  * instants, a partial flag, and four optional figures for heart rate, elevation gain, elevation
- * loss and pace delta. The constructor rejects a null start or end time before it assigns any
+ * loss and pace delta. Besides the stored figures the record derives its pace, average speed,
+ * wall-clock span, paused time and net elevation change; a derived figure that its inputs do not
+ * define (no distance, no moving time, a missing elevation total) is null rather than an infinity
+ * or NaN. The derived figures are computed on demand and are not part of equality or the printed
+ * form. The constructor rejects a null start or end time before it assigns any
  * field; the four Double fields may be null. equals, hashCode and toString each cover all ten
  * fields in declaration order. Two splits are equal only when every field matches, and equal
  * splits hash alike.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivitySplit {
+   private static final double METERS_PER_KILOMETER = 1000.0;
+   private static final double MILLIS_PER_SECOND = 1000.0;
+
    public final int index;
    public final double distanceMeters;
    public final long elapsedMs;
@@ -39,6 +47,53 @@
       this.elevationGainMeters = elevationGainMeters;
       this.elevationLossMeters = elevationLossMeters;
       this.paceDeltaSecondsPerKilometer = paceDeltaSecondsPerKilometer;
+   }
+
+   /**
+    * Moving pace in seconds per kilometre, or null when the split covers no distance or no time.
+    */
+   public Double paceSecondsPerKilometer() {
+      if(!this.hasMovement()) {
+         return null;
+      }
+      double seconds = (double)this.elapsedMs / MILLIS_PER_SECOND;
+      return seconds / (this.distanceMeters / METERS_PER_KILOMETER);
+   }
+
+   /**
+    * Average moving speed in metres per second, or null when the split covers no distance or no
+    * time.
+    */
+   public Double averageSpeedMetersPerSecond() {
+      if(!this.hasMovement()) {
+         return null;
+      }
+      return this.distanceMeters / ((double)this.elapsedMs / MILLIS_PER_SECOND);
+   }
+
+   /**
+    * Milliseconds between the start and end instants. Negative when the end lies before the start.
+    */
+   public long wallClockMs() {
+      return Duration.between(this.startTime, this.endTime).toMillis();
+   }
+
+   /**
+    * Time between the instants that was not counted as moving time, never below zero.
+    */
+   public long pausedMs() {
+      long paused = this.wallClockMs() - this.elapsedMs;
+      return paused > 0L ? paused : 0L;
+   }
+
+   /**
+    * Elevation gain minus elevation loss, or null unless both totals are present.
+    */
+   public Double netElevationChangeMeters() {
+      if(this.elevationGainMeters == null || this.elevationLossMeters == null) {
+         return null;
+      }
+      return this.elevationGainMeters - this.elevationLossMeters;
    }
 
    @Override
@@ -124,4 +179,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean hasMovement() {
+      // A NaN distance fails the comparison as well, so it never produces a pace or speed.
+      return this.distanceMeters > 0.0 && this.elapsedMs > 0L;
+   }
 }
